The collar light-effect settings popup can take colors away but never put them in. When loadColors runs, a trailing add entry appears whenever another color fits, but the view model offers no way to turn a picked color into a new row. There is also no way to change the color of a row the user has tapped. Picking a color should either append a new color or replace the tapped one. Each change should keep the template's maximum and minimum, update which rows are removable, and be saved the same way removals are.

Today the popup's model has one path that changes the color list, and it only shrinks it. onColorSelected copies colorItems, drops the tapped row, and puts addItem back if it was missing. It then unchecks every color row once `colorItems.size() - 1 <= minColors`, submits the new list, and writes the colors back to effectsItem.data. Last, it emits a clone of the entity into saveSubject. addItem is a placeholder with no color that sits after the color rows while another color fits. onItemBound records whichever row was bound last in selectedItem. Tapping the add entry therefore selects it, but nothing in the model can act on that selection. There is no method that appends a color, and none that changes the color of an existing row. The only way to get a different palette is to reload the entity.

The wanted behaviour is the missing half of the editor. A color picked while the add entry is selected should become a new last row. A color picked while a color row is selected should replace that row in place. Both cases need the same follow-up work that removal already does. That means updating the removable flag on every row, keeping the add entry only while the list is below the template maximum, submitting a fresh list instance to the adapter, clearing busy, writing the colors back, and queuing a clone for the debounced save.

Rather than copy that follow-up work three times, I pull it out of onColorSelected into private helpers. The first, saveColors, is the existing tail unchanged. It takes getColorValues, calls setColors and notifyPropertyChanged(81) only when Arrays.equals reports a difference, and then clones effectsItem.data into saveSubject. The second, refreshCheckedState, counts the rows that are not addItem and sets every such row checked exactly when that count is above the minimum. The third pair, getMinColors and getMaxColors, reads the limits with the same instanceof test loadColors uses, returning 0 for a null or non-template entity.

Using refreshCheckedState inside onColorSelected has to leave removal behaving as it does now. After a removal the method guarantees addItem is in the list, so the count it computes equals `colorItems.size() - 1`. When that count is at or below the minimum, the rows are unchecked, which is the old branch. When it is above the minimum, the helper sets them checked. The old code left them alone in that case. Those rows were checked already, because at the previous, larger count the list was above the minimum too, whether it came from loadColors or from this helper. So removal keeps its current result. The comment about the minimum count stays next to the call.

Appending goes in a new public addColor(int color) that returns whether anything happened. It first compares getColorValues().length with the maximum and refuses once the list is full. A null or non-template entity has a maximum of 0, so it is refused here too. That check also keeps saveColors from touching a null effectsItem.data. After the check, it copies colorItems, removes addItem, and appends a new ColorItemModel built as loadColors builds rows, with the color and this as both binder and listener. It adds addItem back only while the size is still below the maximum. Then it runs the shared steps.

Take a template with a maximum of 4, a minimum of 2 and colors A and B. loadColors gives two rows, unchecked since 2 > 2 is false, plus the add entry. Today that state can only be left by reloading. With the new method, adding C gives three rows, all checked because 3 > 2, and the add entry stays because 3 < 4. The entity's colors become A, B, C and one clone is queued. Adding D gives four checked rows and no add entry. A fifth addColor call sees length 4 >= 4 and returns false without emitting anything.

Replacing goes in applySelectedColor(int color), which reads selectedItem, since that is where onItemBound records the tapped row. If nothing is selected it returns false. If the selection is the add entry it hands over to addColor, so one picker callback covers both cases. Otherwise it looks for the selected row in colorItems by identity rather than with indexOf. ColorItemModel's equals may well compare by value, and two rows can hold the same color, so an equality lookup could swap the wrong one. If the row is no longer listed, or already has the picked color, nothing changes and no save is queued. Otherwise a new row takes its index, refreshCheckedState runs, and the selected flag moves from the old row to the replacement so that a second pick edits the same slot. The list is then submitted and saved.

Example: with rows A, B, C and the add entry, and B selected, applying E gives A, E, C plus the add entry. The count is still 3, so with a minimum of 2 every row stays checked. The entity's colors become A, E, C. Applying E again returns false because the row already has that color.

I build a new row instead of changing the color of the existing one because ColorItemModel shows nothing in this class that sets a color after construction. Building rows through the constructor also matches loadColors. Swapping the instance and submitting a new ArrayList also fits the adapter, which, as the comment in onColorSelected says, should receive an instance other than the one it last held.

I keep these as methods on the view model rather than pushing the logic into a click listener, because the list, the limits and the save stream all live here. The existing click listeners call into the model, for example setEffectEnabled or setBusy, and some also set its fields, such as anchorRef and selectedItem. getColorValues keeps relying on addItem being last. Both new paths respect that: addColor appends addItem at the end, and applySelectedColor replaces in place without moving it.

A few edge cases matter. addColor uses getColorValues, so colorItems must exist, just as for onColorSelected. I extend the class comment to say so, and to say that adding and replacing also emit clones. The sentence that spoke of "either edit method" becomes "any edit method". addColor does not reject a color that is already in the list, because the template limits speak only of counts. Busy is cleared on both new paths, as removal already does.

Callers keep what they get today. onColorSelected's signature and results are unchanged, loadColors and setEffectEnabled are untouched, and the fields that other classes read or assign keep their names and types. The only visible additions are the two public methods, a doc line on selectedItem explaining that a picked color is applied to it, and a line on addItem saying that applying a color while it is selected appends a row.

A test should pin down the example above: max 4, min 2, start from two colors, then add until refused. It should check the row count, the checked flags, the presence of addItem, the entity's colors, and one saveSubject emission per accepted add and none for the refused one. It should also cover replacement of a middle row when two rows share a color, proving the identity match. Replacement with the same color must emit nothing. addColor on a null entity must return false. Finally, a removal down to the minimum must still uncheck every row.

@@ -1,11 +1,12 @@
 /*
  * Backs the collar light-effect settings popup. loadColors turns the effect entity's color array
  * into ColorItemModel rows, adds a trailing add entry, and pushes the list to a lazily created
- * LightColorAdapter. Removing a color or toggling the effect changes the shared effectsItem.data,
- * then emits a clone into saveSubject. The constructor's subscription debounces that stream by 350
- * ms, drops consecutive equal entities, and hands each result to a UiEventConsumer on the main
- * thread. effectsItem must be set before loadColors or either edit method runs, and colorItems
- * must exist before getColorValues.
+ * LightColorAdapter. Adding a color, replacing the selected one, removing one or toggling the
+ * effect changes the shared effectsItem.data, then emits a clone into saveSubject. The
+ * constructor's subscription debounces that stream by 350 ms, drops consecutive equal entities,
+ * and hands each result to a UiEventConsumer on the main thread. effectsItem must be set before
+ * loadColors or any edit method runs, and colorItems must exist before getColorValues or any
+ * color edit.
  */
 package com.garlador.client.collar.popup;
 
@@ -58,12 +59,15 @@
     public final PublishSubject<CollarEffectTemplateEntity> saveSubject = PublishSubject.create();
     /**
      * Placeholder row with no color. It sits after the color rows while another color fits, and
-     * getColorValues leaves it out.
+     * getColorValues leaves it out. Applying a color while it is selected appends a new row.
      */
     public final ColorItemModel addItem = new ColorItemModel(null, this, null);
 
     public ArrayList<ColorItemModel> colorItems;
 
+    /**
+     * The row a picked color is applied to. When it is addItem, the picked color is appended.
+     */
     public ColorItemModel selectedItem;
 
     /**
@@ -171,30 +175,81 @@
         if (!colorItems.contains(addItem)) {
             colorItems.add(addItem);
         }
-        Object data = effectsItem.data;
-        int minColors = data instanceof CollarEffectTemplateEntity ? ((CollarEffectTemplateEntity) data).getMinColorsCount() : 0;
         // At the minimum count, no remaining color may be removed
-        if (colorItems.size() - 1 <= minColors) {
-            for (ColorItemModel model : colorItems) {
-                if (!model.equals(addItem)) {
-                    model.setChecked(false);
-                }
-            }
-        }
+        refreshCheckedState();
         getAdapter().submitList(newColors);
         setBusy(false);
 
-        LightingEffectsItemModel item1 = effectsItem;
-        int[] colorValues = getColorValues();
         // Writes the colors back and notifies only when the array differs, while a clone is queued
         // for saving in both cases.
-        if (!Arrays.equals(colorValues, item1.data.getColors())) {
-            item1.data.setColors(colorValues);
-            item1.notifyPropertyChanged(81);
-        }
-        CollarEffectTemplateEntity entity = (CollarEffectTemplateEntity) effectsItem.data.clone();
-
-        saveSubject.onNext(entity);
+        saveColors();
+    }
+
+    /**
+     * Appends a color after the existing rows and returns whether it was added. Nothing changes
+     * when the template allows no further color, which includes a null or non-template entity
+     * since both have a max of 0. The add entry stays at the end while another color fits, and
+     * the rows become removable once the count rises above the minimum. Example: with a maximum
+     * of 4, a minimum of 2 and two colors, adding one gives 3 checked rows plus the add entry;
+     * adding another gives 4 checked rows and no add entry.
+     */
+    public final boolean addColor(int color) {
+        int maxColors = getMaxColors();
+        if (getColorValues().length >= maxColors) {
+            return false;
+        }
+        ArrayList<ColorItemModel> newColors = new ArrayList<>(colorItems);
+        newColors.remove(addItem);
+        newColors.add(new ColorItemModel(color, this, this));
+        if (newColors.size() < maxColors) {
+            newColors.add(addItem);
+        }
+        colorItems = newColors;
+        refreshCheckedState();
+        getAdapter().submitList(newColors);
+        setBusy(false);
+
+        saveColors();
+        return true;
+    }
+
+    /**
+     * Applies a picked color to selectedItem. When the add entry is selected the color is
+     * appended as in addColor; otherwise the selected row is swapped for one with the new color at
+     * the same position, and the selection moves to it. Returns false, changing nothing, when no
+     * row is selected, the row is no longer listed, or it already has that color.
+     */
+    public final boolean applySelectedColor(int color) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem.equals(addItem)) {
+            return addColor(color);
+        }
+        int index = -1;
+        for (int i = 0; i < colorItems.size(); i++) {
+            // Matched by identity, so another row holding the same color is never taken for it.
+            if (colorItems.get(i) == selectedItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || selectedItem.getColor() == color) {
+            return false;
+        }
+        ArrayList<ColorItemModel> newColors = new ArrayList<>(colorItems);
+        ColorItemModel replacement = new ColorItemModel(color, this, this);
+        newColors.set(index, replacement);
+        colorItems = newColors;
+        refreshCheckedState();
+        selectedItem.setSelected(false);
+        selectedItem = replacement;
+        selectedItem.setSelected(true);
+        getAdapter().submitList(newColors);
+        setBusy(false);
+
+        saveColors();
+        return true;
     }
 
     /**
@@ -212,6 +267,51 @@
             out[i] = colorItems.get(i).getColor();
         }
         return out;
+    }
+
+    private int getMinColors() {
+        Object data = effectsItem.data;
+        return data instanceof CollarEffectTemplateEntity ? ((CollarEffectTemplateEntity) data).getMinColorsCount() : 0;
+    }
+
+    private int getMaxColors() {
+        Object data = effectsItem.data;
+        return data instanceof CollarEffectTemplateEntity ? ((CollarEffectTemplateEntity) data).getMaxColorsCount() : 0;
+    }
+
+    /**
+     * Marks every color row removable while the count is above the template minimum, and none
+     * once only the minimum is left. The add entry is left alone.
+     */
+    private void refreshCheckedState() {
+        int colorCount = 0;
+        for (ColorItemModel model : colorItems) {
+            if (!model.equals(addItem)) {
+                colorCount++;
+            }
+        }
+        boolean isChecked = colorCount > getMinColors();
+        for (ColorItemModel model : colorItems) {
+            if (!model.equals(addItem)) {
+                model.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the row colors back to effectsItem.data, notifying only when the array differs, and
+     * queues a clone for saving in both cases.
+     */
+    private void saveColors() {
+        LightingEffectsItemModel item1 = effectsItem;
+        int[] colorValues = getColorValues();
+        if (!Arrays.equals(colorValues, item1.data.getColors())) {
+            item1.data.setColors(colorValues);
+            item1.notifyPropertyChanged(81);
+        }
+        CollarEffectTemplateEntity entity = (CollarEffectTemplateEntity) effectsItem.data.clone();
+
+        saveSubject.onNext(entity);
     }
 
     /**
